When the stock-transfer list is narrowed by typing part of a chassis number, each remaining row still shows its chassis number in plain text. The match can fall anywhere inside the number, so with a short query it is hard to see why a row is still listed. The part of the chassis number that matches the current search should stand out on every row. This should work the same whether the search runs through the adapter's filter or through its in-place filter method. When the search is cleared, the rows should look exactly as they do today.

Both search paths in the adapter match the query as a case-insensitive substring of TractorChasisNo. StockFilter.performFiltering lower-cases both sides with toLowerCase(), and filter(String) lower-cases the item with Locale.getDefault() and the query with the no-argument toLowerCase(). Both therefore use the default locale. In getView, the chassis number is bound as plain text, " " + TractorChasisNo. The row carries no trace of the query, so for a query like "1" the user sees a list of long numbers and has to find the digit in each one.

The fix belongs in the binding step, because the adapter is the only place that knows both the record and the query. The adapter needs to remember the last query that took effect, and getView needs to turn the chassis text into styled text that marks the matching ranges. The two activities that use this adapter both type into the StockFilter path via getFilter().filter(...), so that path must record the query. filter(String) is public and performs the same match, so it should record the query too. Otherwise the two paths would show the same rows with different styling.

Where the query is stored matters. performFiltering runs on a worker thread, and writing a field there would race with getView on the main thread. It could also highlight a query whose results have not been published yet. publishResults runs on the main thread and receives the constraint that produced the results, so I store the query there, just before notifyDataSetChanged. A null constraint becomes an empty string. In filter(String) I store the already lower-cased charText right after it is computed. That runs synchronously before notifyDataSetChanged, so the rows redraw with the new query.

For the styling I use SpannableString with a StyleSpan(Typeface.BOLD) and an UnderlineSpan on each matched range. I considered a coloured span, but choosing a colour would mean relying on a colour resource I cannot confirm exists, or hard-coding a value that might clash with the row theme. Bold alone would disappear if the chassis text is already bold in the layout, which is possible. The underline keeps the match visible in that case, and both spans come from the platform. Each range needs its own span instances, so both are created inside the loop.

The helper reproduces the current text first, a leading space followed by the chassis number. It returns that plain String unchanged when there is no query, so a cleared search gives rows exactly as they are now. When there is a query, it lower-cases the text and the query with Locale.getDefault(). That is the same locale the match effectively uses, so a row that matched will find its range. The search for occurrences starts at index 1 rather than 0. Index 0 is the padding space, which is not part of TractorChasisNo, and a query that begins with a space must not highlight the padding when the filter never matched against it.

I mark every non-overlapping occurrence, not only the first. The filter's rule is contains, and a chassis number can hold a short query more than once. Marking only one occurrence would suggest that the other matching digits do not count. After each match the search resumes at the end of that match. The query is non-empty at that point, so end is always greater than start and the loop ends.

One subtle case is that lower-casing can change the length of a string for a few characters, such as a capital dotted I under some locales. Positions found in the lower-cased copy would then not line up with the displayed text, and setSpan could mark the wrong characters or throw on an out-of-range index. If the lower-cased text and the original differ in length, the helper returns the plain text. Such a row simply shows no highlight. Chassis numbers are normally plain letters and digits, so this should almost never happen. The query's own length change does not matter, because the helper measures the lower-cased query against the lower-cased text, whose length has already been checked.

Take the record "XAB12" and the query "ab" as the first example. Today the row shows " XAB12" in plain text. With the new lines the text is " XAB12" and its lower-case form " xab12". indexOf("ab", 1) returns 2 and the match ends at 4, so "AB" is bold and underlined. The next search from 4 returns -1 and the loop stops. The visible characters are the same as before, and only their style changes.

For a second example, take the record "MA1021" and the query "1". The text " MA1021" has its '1' characters at indices 3 and 6. Both get marked, and the loop stops after the search from 7 fails. With an empty query, for instance after the user deletes what they typed, publishResults stores "". The helper then returns " MA1021" as a plain String, which is what setText receives today.

Recycled rows need no extra handling. setText is called with a fresh CharSequence on every bind, so spans from a row's earlier record are replaced together with its text. The earlier comment that every field is set on each bind remains true. Because the helper is called inside the existing try block, anything unexpected is still printed and leaves the row partly filled, as the other fields behave.

The query field starts as an empty string, so an adapter that has never been filtered shows plain rows. This covers both constructors, including the three-argument one used by the regular stock transfers screen. The isFM flag is unaffected: it still changes only the title label and the placeholder image, and the chassis value gets the same highlight in both modes. I update the class comment and the filter(String) comment, which currently describe the flag's effect and that method's side effects, so they mention the recorded query. The filter behaviour, the listener call in publishResults and the order of operations stay as they are. Callers see the same rows and the same UpdateStockArray calls.

The imports needed are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan. All of them are platform classes, like the TextUtils and Uri imports the file already has. TextUtils.isEmpty is already used in getView, so I use it again for the empty-query check.

A test should pin down several cases. "XAB12" with "ab" should have exactly one span pair covering indices 2 to 4. "MA1021" with "1" should have pairs at 3 to 4 and 6 to 7. An empty or null constraint should give a plain String equal to " " plus the chassis number. A query beginning with a space should never mark index 0. filter("AB") should mark the same range as getFilter().filter("AB") once its results are published.

@@ -4,15 +4,22 @@
  * caller's list as the displayed list and copy it into bufferlist, which both search paths read
  * from. getFilter hands out one lazily created StockFilter, which builds the match list on a
  * worker thread and, in publishResults, swaps that list in as the displayed list and passes it to
- * the listener. filter(String) instead refills the displayed list in place. The isFM flag changes
- * only the chassis label and the placeholder image.
+ * the listener. filter(String) instead refills the displayed list in place. Both search paths
+ * remember the query that took effect, and every row shows the matching part of its chassis number
+ * in bold and underlined until the query is cleared. The isFM flag changes only the chassis label
+ * and the placeholder image.
  */
 package com.velmera.swaraj.cdms.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
 	 * Stays false when the three-argument constructor is used.
 	 */
 	private boolean isFM = false;
+	/**
+	 * The last query that took effect through either search path. It is written on the main thread
+	 * only, in publishResults or in filter(String), and read by getView to mark matches. Empty
+	 * means no highlight.
+	 */
+	private String highlightText = "";
 	public StockTransfersAdapter(Context context, ArrayList<StockTransfersDO> arrStockTransfersDOs, StockTransferListner stockTransferListner) {
 		this.arrStockTransfersDOs = arrStockTransfersDOs;
 		this.mContext = context;
@@ -122,7 +135,9 @@
 			holder.tvDealerCode.setText(" : " + arrStockTransfersDOs.get(position).ToDealerCode);
 			holder.tvArea.setText(arrStockTransfersDOs.get(position).ToDealerLocation);
 
-			holder.tvChassisNo.setText(" " + arrStockTransfersDOs.get(position).TractorChasisNo);
+			// The chassis number carries the search highlight. A fresh text is set on every bind, so
+			// a recycled row keeps no spans from its earlier record.
+			holder.tvChassisNo.setText(highlightChassis(arrStockTransfersDOs.get(position).TractorChasisNo));
 			// TextUtils.isEmpty is true for both null and "", so either one shows "N/A".
 			holder.tvEngineNO.setText(" " + (TextUtils.isEmpty(arrStockTransfersDOs.get(position).TractorEngineNo) ? "N/A" : arrStockTransfersDOs.get(position).TractorEngineNo));
 			holder.tvTransferDate.setText(CalendarUtils.dateFormat(arrStockTransfersDOs.get(position).ToDeliveryDate));
@@ -190,8 +205,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// After the first result arrives, the list passed to the constructor is no longer the
-			// one shown. The listener receives the same list object the adapter now displays.
+			// one shown. The listener receives the same list object the adapter now displays. The
+			// query is recorded here rather than in performFiltering, which runs on a worker thread,
+			// so the highlight always belongs to the rows being published.
 			arrStockTransfersDOs = (ArrayList<StockTransfersDO>) results.values;
+			highlightText = constraint == null ? "" : constraint.toString();
 			stockTransferListner.UpdateStockArray(arrStockTransfersDOs);
 			notifyDataSetChanged();
 		}
@@ -200,10 +218,12 @@
 	/**
 	 * Runs synchronously and works in place: it clears the current displayed list and refills it
 	 * from bufferlist. It does not notify the listener. Before any Filter result arrives, the list
-	 * it empties is the caller's own list. charText must not be null.
+	 * it empties is the caller's own list. It records charText as the highlighted query, as the
+	 * Filter path does. charText must not be null.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
+		highlightText = charText;
 		arrStockTransfersDOs.clear();
 		if (charText.length() == 0) {
 			arrStockTransfersDOs.addAll(bufferlist);
@@ -217,6 +237,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the chassis number with a leading space, as the row has always shown it, with every
+	 * non-overlapping occurrence of highlightText set in bold and underlined. Matching ignores case
+	 * in the default locale, like both search paths. With no query, the plain text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightChassis(String chassisNo) {
+		String text = " " + chassisNo;
+		if (TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightText.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters, and then positions found in the
+		// lower-case copy would not line up with the shown text, so such a row stays plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		// The search starts after the padding space, which is not part of TractorChasisNo and so
+		// never took part in the match.
+		int start = lowerText.indexOf(lowerQuery, 1);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
 	public static class ViewHolder {
 		ImageView ivModelImage;
 		TextView tvSalesmanName, txtChassisTitle, tvDealerCode, tvArea, tvChassisNo, tvEngineNO, tvModelType, tvTransferDate, tvStatus;
